The batch remove/delete confirmation can name the wrong comics. Its title is built when the action first appears and then stays fixed, even if the selected comics or the nest's name change while the panel is still waiting for an answer. The user then confirms against text that no longer matches what is about to be removed. While the confirmation is pending, the title should describe the current comics and nest. When the panel is closing, or the comics or nest can no longer be found, it should keep its last meaningful text. Existing wordings stay unchanged.

The panel's title is the only sentence I can point to in this composable that tells the user what a confirmation will hit, and today it is tied to the action alone. A title is formatted on every pass, but the one stored in the slot is overwritten only when the action changed or the slot is empty. Everything else that feeds the text, meaning the matched comics and the nest name, can move without the stored string moving with it.

The mechanics are in the test on dirty. A new action gives 4 and the same action gives 2, so the comparison of dirty and 0xe with 4 fails on every later pass with the same action. The freshly formatted title is then thrown away and the older string goes on to the panel as heldTitle.

What makes this more than a cosmetic lag is that LibraryPanelContent also receives actionIds, straight from the parameter and not held. The panel can therefore carry a new set of ids beside a sentence about an old set. For a removal or a deletion that is the wrong thing to be vague about, because the sentence is what the user agrees to.

Take an action of "delete" with comics A and B matched. The first pass stores "删除《A》等2册". If the ids then narrow to B alone while the panel is open, the present lines format "删除《B》", find the action unchanged, and still show "删除《A》等2册". With the new lines the confirmation is pending and one comic is matched, so "删除《B》" goes into the slot and onto the panel.

A removal has the same fault through the nest. With comic A in nest N the stored text is "从《N》中\n移除《A》". If the nest is renamed to M, the name looked up from nestsState is M on the next pass, yet the panel goes on saying N. After the change it says M, because the nest is still found and the action is still pending.

The obvious remedy is to drop the slot and pass the fresh title directly. I don't want that, because holding the text probably has a purpose: once the user confirms, the selection is likely cleared while the panel is still on its way out. With zero matched comics the formatting gives "删除《》等0册", and an unheld title would flash that nonsense as the panel leaves.

Another option is to add actionIds to the condition that refreshes the slot. That fixes the first example but not the renamed nest, and it also misses comics that arrive in selectionComics later than their ids do. It would also store the empty wording the moment the ids are cleared. The useful question is not which input changed but whether the new sentence is worth showing.

So I put that question into one value, describesTargets. It is true when batchConfirmationState still holds something, at least one comic is matched, and, for "remove", the nest was found. When it is true the slot takes the fresh title. When it is false the slot keeps what it has, unless the action changed or the slot is empty, and both of those cases behave as they do today.

The pending check matters separately from the empty check. Dismissing sets batchConfirmationState to null, and I expect confirming does the same. After that point a batch may take comics out of the list one at a time, and without the check the title could count down from three to two to one during the closing animation. I still have to check the order in which the confirm path clears its state. If it clears only once the batch is done, the title will follow the shrinking list until then, which is at least true of what remains.

The nest condition applies only to "remove", since the deletion wordings never mention a nest. A deletion with no chosen nest must still refresh, so the check passes for any other action. For a removal whose nest vanishes, the name falls back to an empty string and the fresh text would read "从《》中"; keeping the previous sentence is better than that.

There is one opening case that I leave as it is. If the very first pass matches no comics, there is no earlier sentence to keep, so the zero-count wording is stored as it is now. The difference is that it no longer sticks: once a comic is matched while the action is pending, the real title replaces it. Inventing a new text for that moment would need another translated string, and it isn't needed to make the title truthful.

I also move the wording out into a private composable, batchActionTitle. The four branches each open and close replace groups by hand, which buries four short sentences under bookkeeping and makes a missed pair easy. A when that returns the result of trFormat says the same with the same templates and the same argument order, and leaves the grouping to Compose. Exactly one comic takes the single wording, and every other count takes the counted one.

The call stays unconditional and sits before the slot is read. trFormat is composable, so calling it between rememberedValue and updateRememberedValue would disturb the slot positions those two rely on. Formatting one short string per pass is already what happens today, so the cost doesn't change. Reading batchConfirmationState here also means this composable observes that state, which is what I want when it turns null.

A test should compose the panel with a pending action and check three things: narrowing A and B to B changes the counted title to the single one, renaming the nest changes a removal's title, and clearing the state together with the selection leaves the last title in place. A fourth case should switch the action and see the new wording immediately, since that path must not regress. The caller's signature is untouched, so the only visible difference is a title that keeps up.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel that confirms a pending batch remove or delete over the selected comics. It picks
  * the comics whose ids are in actionIds from selectionComics and looks up the chosen nest's name.
- * From these it formats a localized title, which is held in the composition slot. The held title,
+ * From these it formats a localized title, which is held in the composition slot. The held title
+ * follows the comics and the nest while the action is pending, and keeps its last text once the
+ * action is settled or there is nothing left to name. The held title,
  * the view model and the selection states go to LibraryPanelContent inside an IosPanel. Dismissing
  * the panel sets batchConfirmationState to null.
  */
@@ -20,7 +22,7 @@
 import com.tordelix.android.comicmanager.models.Nest
 import com.tordelix.android.ui.IosPanel
 
-// Panel for a pending batch action; the title is built once per action and kept.
+// Panel for a pending batch action; the title names the current targets until the action is settled.
 @Composable
 internal fun LibraryActionContent(
     action: String,
@@ -61,7 +63,7 @@
             }
             val selectedComics: List<Comic> = matching
             // The first nest whose id equals the selected id wins. With no match, targetName
-            // becomes an empty string.
+            // becomes an empty string and a removal keeps the title it already shows.
             var group: Nest? = null
             for (nest in nestsState.value) {
                 if (nest.id == selectionNestIdState.value) {
@@ -70,70 +72,24 @@
                 }
             }
             val targetName = group?.name.orEmpty()
-            val title: String
-            // Each branch opens and closes its own replace group, so a branch added here needs its
-            // own group pair to keep the slot layout in step.
-            if (action == "remove") {
-                composer.startReplaceGroup(746342020)
-                sourceInformation(composer, "")
-                // Only exactly one comic takes this branch; any other count, including zero, takes
-                // the else branch below.
-                if (selectedComics.size == 1) {
-                    composer.startReplaceGroup(1132455188)
-                    sourceInformation(composer, "340@25994L71")
-                    title = trFormat(
-                        "从《%s》中\n移除《%s》",
-                        arrayOf(targetName, selectedComics.first().title),
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1132458071)
-                    sourceInformation(composer, "341@26083L106")
-                    // The arguments are the first title, the count and the nest name. For three
-                    // comics A, B and C removed from nest N they are (A, 3, N). With zero comics
-                    // the title falls back to empty and the count is 0.
-                    title = trFormat(
-                        "将《%s》等%s册\n从《%s》中移除",
-                        arrayOf(
-                            selectedComics.firstOrNull()?.title.orEmpty(),
-                            selectedComics.size,
-                            targetName
-                        ),
-                    )
-                    composer.endReplaceGroup()
-                }
-                composer.endReplaceGroup()
-            } else if (selectedComics.size == 1) {
-                composer.startReplaceGroup(1132462613)
-                sourceInformation(composer, "342@26227L40")
-                title = trFormat(
-                    "删除《%s》",
-                    arrayOf(selectedComics.first().title),
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1132464375)
-                sourceInformation(composer, "343@26281L74")
-                title = trFormat(
-                    "删除《%s》等%s册",
-                    arrayOf(
-                        selectedComics.firstOrNull()?.title.orEmpty(),
-                        selectedComics.size
-                    ),
-                )
-                composer.endReplaceGroup()
-            }
-            // The title is only rebuilt when the action changes.
+            // Built on every pass and before the slot is read: a composable call between
+            // rememberedValue and updateRememberedValue would disturb the slot positions.
+            val title = batchActionTitle(action, selectedComics, targetName)
+            // Only a removal names the nest, so only a removal needs it to be found.
+            val nestFound = action != "remove" || group != null
+            // False once the action is settled or its targets are gone. The selection may empty
+            // while the panel is closing, and a title with no comic in it must not show then.
+            val describesTargets = batchConfirmationState.value != null &&
+                selectedComics.isNotEmpty() &&
+                nestFound
             composer.startReplaceGroup(5004770)
             sourceInformation(composer, "CC(remember):LibraryScreen.kt#9igjgp")
-            // If the action went from "remove" to something else, dirty is 4 and 4 and 0xe equals
-            // 4, so the slot is overwritten. With the same action, dirty is 2, the test fails and
-            // the older title stays.
+            // dirty is 4 for a new action and 2 for the same one.
             val actionChanged = (dirty and 0xe) == 4
             var rememberedTitle = composer.rememberedValue()
-            // The title built on this pass is stored only on an action change or an empty slot. A
-            // changed selection or nest name alone still shows the title from an earlier pass.
-            if (actionChanged || rememberedTitle === Composer.Companion.Empty) {
+            // A title that describes the current targets always replaces the held one. Otherwise
+            // the held title stays, unless it belongs to another action or there is none yet.
+            if (describesTargets || actionChanged || rememberedTitle === Composer.Companion.Empty) {
                 composer.updateRememberedValue(title)
                 rememberedTitle = title
             }
@@ -159,6 +115,8 @@
                 onDismiss,
                 content = {
                     LibraryPanelContent(
+                        // actionIds is not held, so heldTitle has to keep up with it while the
+                        // action is pending.
                         heldTitle, action, model, actionIds, selectionState,
                         selectedIdsState, batchConfirmationState
                     )
@@ -169,6 +127,31 @@
             }
 }
 
+/**
+ * Title for [action] over [comics]. "remove" also names the nest; any other action is worded as a
+ * deletion. Exactly one comic has its own wording; any other count, including zero, gives the first
+ * title and the count.
+ */
+@Composable
+private fun batchActionTitle(action: String, comics: List<Comic>, nestName: String): String {
+    val single = comics.size == 1
+    // With zero comics the first title falls back to empty and the count is 0.
+    val firstTitle = comics.firstOrNull()?.title.orEmpty()
+    return when {
+        action == "remove" && single -> trFormat(
+            "从《%s》中\n移除《%s》",
+            arrayOf(nestName, firstTitle),
+        )
+        // For three comics A, B and C removed from nest N the arguments are (A, 3, N).
+        action == "remove" -> trFormat(
+            "将《%s》等%s册\n从《%s》中移除",
+            arrayOf(firstTitle, comics.size, nestName),
+        )
+        single -> trFormat("删除《%s》", arrayOf(firstTitle))
+        else -> trFormat("删除《%s》等%s册", arrayOf(firstTitle, comics.size))
+    }
+}
+
 /** trFormat with its arguments given as one array. */
 @Composable
 private fun trFormat(template: String, args: Array<out Any>): String = com.tordelix.android.ui.trFormat(template, *args)
